The option menu always takes the status bar height off the anchor's screen position before handing it on for placement. That is right for an ordinary window pushed down by the status bar. It is wrong for a window drawn full-screen or edge-to-edge, where the status bar is hidden or sits over the content. A video player screen is a likely case. There the list lands a status bar's height too high next to its anchor. Callers need a way to ask for the uncorrected position. Every existing call should still behave exactly as it does today.

Today `show` does three things. It builds the full-screen popover and shows it at the window origin. It then reads the platform `status_bar_height` dimen by name and takes the anchor's screen position from `getLocationOnScreen`. Finally it subtracts the first value from the second to get `offsetY`. That offset goes into the `PopoverPositionListener`, together with the anchor and the measured list height. The comment on the subtraction shows the intent: an anchor at screen y 300 with a 72-pixel status bar gives 228, a y measured from just below the status bar.

That is only correct when the popover's window actually starts below the status bar. The popover is full-screen (width and height both -1) and shown at (0, 0). So the conversion assumes the window's origin sits one status bar down from the top of the screen. In a full-screen or edge-to-edge activity the window's origin is the top of the screen. The anchor's screen y and its y within the window are then the same number. Subtracting the status bar moves the list up by exactly that height. The method never asks whether the status bar is really pushing anything down; it always subtracts whenever the dimen resolves. One of the callers is a video player fragment, which is probably the kind of screen that hides the status bar. That makes the gap a practical one rather than a theoretical one.

I could try to detect the situation inside the method, for example from window flags or insets. That would reach into APIs the file does not use yet. It would also guess at a window configuration that the caller already knows for certain. The caller knows whether its screen is full-screen. So I want the caller to decide. The cleanest shape is an overload of `show` that takes a boolean saying whether to subtract the status bar.

The existing two-argument `show(PopoverMenu, View)` stays public with the same signature. It just delegates with `true`, so every current call keeps the subtraction and gets the same offset as now. Both call sites use the two-argument form. They compile unchanged and see no difference in behaviour.

The body moves into the three-argument version as it stands. The null checks on `menu` and `anchor`, the content setup, the `showAtLocation` call and the measuring all stay as they are. The `deviceUtils` null check that throws also stays where it is, before the status-bar work. The `Intrinsics.checkNotNullParameter(menu.context, "context")` line stays outside the new condition, so the context check happens in both modes just as it does today.

What changes is the status-bar lookup. `statusBarHeight` is still initialised to 0. The `getResources`/`getIdentifier`/`getDimensionPixelSize` sequence now runs only when `subtractStatusBar` is true. When it is false, the height stays 0 and `offsetY` is simply `anchorLoc[1]`. This reuses the fallback the code already has. When the dimen is missing the id is 0 and no correction is made, so "no correction" is a state the rest of the method already handles. I am not inventing a new path through the offset arithmetic or the listener. The existing comment about the missing-dimen fallback stays, re-indented inside the new block. A short line above the block explains that the lookup is optional.

Take the example from the existing comment: an anchor at screen y 300 and a 72-pixel status bar. With `show(menu, anchor)` or `show(menu, anchor, true)`, `offsetY` is 300 - 72 = 228, exactly as today. With `show(menu, anchor, false)` the resource is never read, `statusBarHeight` stays 0 and `offsetY` is 300. If the device has no `status_bar_height` dimen, both modes give 300, because the true path already falls back to 0. The measured `menuHeight` and the anchor passed to the listener do not depend on the flag, so only the offset differs between the modes.

Several comments become partly false and need fixing. The header says the anchor's position "less the status bar" is handed on; it should say that this is the default and that callers can ask for the raw position. The comment on the `offsetY` line should mention the uncorrected result for the same anchor. The comment on the pre-draw listener says it receives "the offset"; it should say the offset has or lacks the correction as the caller asked. I also give both overloads short doc comments, so someone at a call site can see which one to pick. The doc on the new overload says it is meant for full-screen or edge-to-edge windows.

A test for this would use a stub anchor whose `getLocationOnScreen` reports y 300, on a configuration where the status bar dimen resolves to a known height. It would check that the listener gets 300 minus that height from the two-argument call and from the three-argument call with `true`. It would then check that it gets 300 from the call with `false`. A second case should pin down that with `false` the resources are not queried for the dimen at all, and that `menuHeight` is the same value in both modes.

I am keeping the change to this one purpose. List sizing, the measure specs and the dismiss handling are untouched. I am also not switching either existing caller to the new mode, because whether the video player's window really hides the status bar still has to be checked at that call site. After this change that caller can opt in with one extra argument.

@@ -1,8 +1,9 @@
 /*
  * Sets up and shows a full-screen PopoverMenu holding its option list, then works out where the
- * list should sit next to an anchor view. The list height and the anchor's screen position less
- * the status bar are handed to a PopoverPositionListener. That listener is registered to run
- * before the next draw, once the shown window is laid out.
+ * list should sit next to an anchor view. The list height and the anchor's screen position, less
+ * the status bar by default, are handed to a PopoverPositionListener. Callers whose window is
+ * drawn over or without the status bar can ask for the uncorrected screen position instead. That
+ * listener is registered to run before the next draw, once the shown window is laid out.
  */
 package app.ui.menu;
 
@@ -22,7 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionMenuPositioner {
+    /**
+     * Shows the menu next to the anchor, taking the status bar height off the anchor's screen y.
+     */
     public static final void show(PopoverMenu menu, View anchor) {
+        show(menu, anchor, true);
+    }
+
+    /**
+     * Shows the menu next to the anchor. When subtractStatusBar is false the anchor's screen y is
+     * used as it is, which suits full-screen or edge-to-edge windows where the status bar is hidden
+     * or drawn over the content and so does not push the window down.
+     */
+    public static final void show(PopoverMenu menu, View anchor, boolean subtractStatusBar) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         Intrinsics.checkNotNullParameter(anchor, "anchor");
@@ -56,18 +69,21 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(menu.context, "context");
-        Resources resources = menu.context.getResources();
         int statusBarHeight = 0;
-        // The platform's status_bar_height dimen is looked up by name; if it is not found the id
-        // is 0 and the height stays 0, so no status-bar correction is made.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        // The correction is only looked up when the caller asks for it; otherwise the height stays 0.
+        if (subtractStatusBar) {
+            Resources resources = menu.context.getResources();
+            // The platform's status_bar_height dimen is looked up by name; if it is not found the
+            // id is 0 and the height stays 0, so no status-bar correction is made.
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            }
         }
         int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen(anchorLoc);
         // Converts the anchor's screen y into a y below the status bar: an anchor at y 300 with a
-        // 72-pixel status bar gives 228.
+        // 72-pixel status bar gives 228. Without the correction the same anchor gives 300.
         int offsetY = anchorLoc[1] - statusBarHeight;
         // Measuring with 0 for both specs means no size limit in either direction, so
         // getMeasuredHeight below is the list's natural height for all of its items.
@@ -80,9 +96,9 @@
             observer = background.getViewTreeObserver();
         }
         if (observer != null) {
-            // The pre-draw listener receives the offset, the anchor and the measured height, so
-            // placing the list against the anchor happens just before the popover's next frame is
-            // drawn.
+            // The pre-draw listener receives the offset, corrected for the status bar or not as the
+            // caller asked, the anchor and the measured height, so placing the list against the
+            // anchor happens just before the popover's next frame is drawn.
             observer.addOnPreDrawListener(new PopoverPositionListener(menu, offsetY, anchor, menuHeight));
         }
     }
